The editor's exit sequence (set RESULT_CANCELED, then finish) is written out twice: once in the Redo button handler and once in the Save dialog's button. Both exits should go through one shared path, so a later change to how the editor closes cannot reach one exit and miss the other.

Right now the Redo touch listener in initButton calls `_root.setResult(RESULT_CANCELED)` and then `_root.finish()`. The positive button of the Save dialog repeats the same two calls inside its own try block. Both exits hand the caller the same result. Because the pair is copied, someone could later change the result code in one spot, or add cleanup before finishing, and forget the other spot. The two exits would then quietly drift apart.

I want a single small method on the activity, closeEditor, that does both calls. The Redo handler calls it directly. The dialog calls it from inside the try block it already has. I am keeping that try/catch where it is rather than moving it into the method. That way Redo still lets an exception propagate exactly as it does now, and the dialog still swallows one exactly as it does now. The only thing that changes is where the two calls are written. I also leave the Redo handler returning false, so it still acts on the first touch event. The method is public, like the file's other small helpers (whisper, vdd), and I put it right before initButton, next to the code that uses it.

Behaviour does not change. Touching Redo sets RESULT_CANCELED and finishes, before and after. Tapping the Save dialog's button after a failed save, where the title shows the out-of-memory message, also sets RESULT_CANCELED and finishes, before and after. The same holds after a successful save. The file's header comment, which says both buttons end the activity with RESULT_CANCELED, stays true. The launching camera screen probably reads that result code, and it still gets the same value.

A test should check that both Redo and the dialog's positive button leave the activity finishing with RESULT_CANCELED. That pins down the shared exit, so any later change to it shows up on both paths together.

@@ -110,6 +110,13 @@
         _canvas.setImageBitmap(_helper.bitmapScale(this._root, picture, width, height, target));
     }
     
+   public void closeEditor()
+   {
+       // Redo and the Save dialog both leave the editor this same way.
+       _root.setResult(RESULT_CANCELED);
+       _root.finish();
+   }
+    
    public void initButton()
    {
    	ImageView redo = (ImageView) this.vdd(R.id.btn_iv_redo);
@@ -118,8 +125,7 @@
        redo.setOnTouchListener(new android.view.View.OnTouchListener(){
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               _root.setResult(RESULT_CANCELED);
-               _root.finish();
+               closeEditor();
                return false;
            }
        });
@@ -153,9 +159,7 @@
                    public void onClick(DialogInterface dialog, int which)
                    {
                        try {
-                           
-                           _root.setResult(RESULT_CANCELED);
-                           _root.finish();
+                           closeEditor();
                        }
                        catch (Exception e) 
                        {
